The order confirmation model tells the screen about receipts only through a localized button label, so the screen cannot tell how many more receipts may be issued for the order without repeating the limit rule itself. Make that remaining number available on the model. It must never be negative and must follow the same limit rule as the label. Existing labels and existing ways of building the model must stay as they are.

The receipt rule currently lives only inside the argument for receiptButtonText. A when on receiptIssuingCount picks CS_G25_070 for 0, CS_G25_071 for counts from 1 up to one less than value.receiptIssuingUpperLimit, and CS_G25_072 for everything else. The outcome is a string and nothing more. A screen that wants to disable the button or show how many receipts are left has to compare localized text or repeat the subtraction, and a repeated rule can drift away from the label.

I want the number as a property in the class body, computed from stockCheck and receiptIssuingUpperLimit. A new constructor parameter would be the other obvious route, but G25OrderConfirmViewModel builds a preview instance by calling the constructor directly, so a required parameter would break it. A default value would avoid that break, but it would let an instance carry a number that contradicts its own stockCheck. A body property avoids both problems, and copy recomputes it when stockCheck or the limit changes.

The arithmetic goes into one private companion function, which both the property and the label branch call. With a limit of 3 and a count of 2, the present range 1..<3 contains 2, so the label is CS_G25_071; under the new lines the function returns 1, which is above 0, and the label is again CS_G25_071. With a count of 3, the range does not contain it and the label is CS_G25_072; the function returns 0 and the label is the same. The difference is that the screen can now read 1 or 0 directly.

Two edge cases need care. A negative count falls through to CS_G25_072 today, while a plain subtraction would report more receipts than the limit allows, so the function returns 0 for it and the label does not move. A count above the limit is clamped to 0. The check for a count of exactly 0 has to stay first, because such an order gets CS_G25_070 whatever the limit is. With a limit of 0 it would therefore still show CS_G25_070 while the remaining number is 0, and I leave that label alone because changing texts is not wanted. A missing stockCheck or a missing count is treated as nothing issued, so the full limit remains.

The label no longer uses a range, so the comment about force-unwrapping receiptIssuingUpperLimit needs its wording adjusted; a null limit still throws NullPointerException. A test should build the model with a limit of 3 and counts of -1, 0, 2, 3 and 4, and expect remaining numbers of 0, 3, 1, 0 and 0, together with the labels CS_G25_072, CS_G25_070, CS_G25_071, CS_G25_072 and CS_G25_072. It should also cover a null stockCheck and a copy with a different limit.

@@ -129,7 +129,23 @@
         deliveryOrder = deliveryOrder,
         paymentMethod = paymentMethod
     )
+
+    /**
+     * The number of receipts that can still be issued for this order, never negative. A missing
+     * count is treated as 0, so the full limit remains. With a limit of 3, a count of 2 gives 1
+     * and a count of 3 gives 0.
+     */
+    val remainingReceiptCount: Int = countRemainingReceipts(
+        issuedCount = stockCheck?.receiptIssuingCount ?: 0,
+        upperLimit = receiptIssuingUpperLimit
+    )
+
     companion object {
+        // The single place for the receipt limit rule, shared by remainingReceiptCount and the
+        // receipt button label. A negative count is invalid and leaves nothing to issue.
+        private fun countRemainingReceipts(issuedCount: Int, upperLimit: Int): Int =
+            if (issuedCount < 0) 0 else (upperLimit - issuedCount).coerceAtLeast(0)
+
         // Maps each OrderDeliveryState to one DeliverySituationInfo variant with its localized
         // texts. A null state, or any state not listed here, yields null.
         private fun deliverySituationInfo(
@@ -287,7 +303,7 @@
             // This decision comes from OrderConfirmation itself, not from this factory.
             val shouldShowSmallOrderDeliveryFeeMessage = value.shouldShowSmallOrderDeliveryFeeMessage()
             // value.receiptIssuingUpperLimit must be non-null. It is force-unwrapped both for the
-            // field and for the receipt label range, and a null value throws NullPointerException.
+            // field and for the receipt label, and a null value throws NullPointerException.
             return OrderConfirmationData(
                 storeInfo = value.storeInfo,
                 stockCheck = value.stockCheck,
@@ -324,14 +340,15 @@
                     telNo1 + hyphen + telNo2 + hyphen + telNo3
                 },
                 receiptButtonText = strResMap.getStrRes(
-                    when (receiptIssuingCount) {
-                        // A count of 0 selects CS_G25_070, and counts from 1 up to one less than
-                        // the limit select CS_G25_071. A count at or above the limit, or a
-                        // negative count, selects CS_G25_072. With a limit of 3, a count of 2
-                        // gives 071 and a count of 3 gives 072. With a limit of 1, the range is
-                        // empty, so a count of 1 gives 072.
-                        0 -> StringResourceG25.CS_G25_070
-                        in 1..<value.receiptIssuingUpperLimit!! -> StringResourceG25.CS_G25_071
+                    when {
+                        // A count of 0 selects CS_G25_070 whatever the limit is. Any other count
+                        // selects CS_G25_071 while receipts remain, and CS_G25_072 once none
+                        // remain or when the count is negative. With a limit of 3, a count of 2
+                        // gives 071 and a count of 3 gives 072. With a limit of 1, a count of 1
+                        // gives 072.
+                        receiptIssuingCount == 0 -> StringResourceG25.CS_G25_070
+                        countRemainingReceipts(receiptIssuingCount, value.receiptIssuingUpperLimit!!) > 0 ->
+                            StringResourceG25.CS_G25_071
                         else -> StringResourceG25.CS_G25_072
                     }
                 ),
